Three playback tests, covering history saving, the surface coming back and retries, only shut their player down on their last line. If a check fails earlier, the player is left alive while later tests run. In the same way, the trial and VIP test only signs out on its last line, so a failure there leaves its user signed in for whatever runs next. One real failure can then disturb unrelated tests and hide its cause. Each of these tests should clean up after itself whether it passes or fails, with every existing check kept as it is.

In this class, cleanup is written as the final statement of a test body. The history test and the surface test both end with manager.exitPlay(), and the retry test ends with player.destroyPlayer(). The trial and VIP test ends with session.saveTvUser(null), under a comment saying that this lets other tests start with no user. All four statements are correct, but each of them runs only if every statement before it returns normally.

The cause is how JUnit reports a failed check. assertTrue and assertEquals throw an AssertionError, which leaves the test method at once, so nothing after the failing check is executed. The cleanup is therefore skipped in exactly the runs where it matters most. A passing run hides the problem completely, because the last line is always reached then.

The history test shows this clearly. Suppose the seek to duration - 5000 were saved as duration - 5000 instead of duration - 20000. The list in saved would no longer match, and assertEquals would throw. Under the present lines, exitPlay is never called, so the manager keeps its paused player. With the assertions inside a try block and exitPlay in its finally block, the same AssertionError still reaches JUnit with the same message, but the manager has exited first.

The retry test has a similar gap. It runs four rounds, and each one arms a failure through failNext and then waits for isPlaying. If the third round does not recover, assertTrue throws inside repeat, the fourth round never starts, and destroyPlayer is not called today. With the whole loop inside a try block, the third round still fails the test and destroyPlayer runs once. When all four rounds succeed, destroyPlayer also runs once, as it does now.

The surface test has two waits for isPlaying, one before the surface is destroyed and one after it is created again. Either can fail, and so can the callbacks or resetPlay between them by throwing. I want all of those steps covered, so the try block starts right after play returns the manager. The order of surfaceDestroyed, resetPlay and surfaceCreated has to stay exactly as it is, because that order is what the test is about.

The signed-in user is a different kind of leftover. The last user saved by that test has the token tok-vip-1001 and a user_vip_time in 2099. If plays(0) returned false for that user, assertTrue would throw and the sign-out would be skipped. SessionManager is reached through getInstance, so the user probably stays in place for the next test in the same process. The history test could then begin signed in, which is not the state that the existing comment promises.

For the session I prefer an @After method to another try block. The sign-out does not depend on any object that the test creates, since SessionManager.getInstance() is enough to reach it. JUnit calls an @After method whether the test passes or fails. It also leaves the permission checks themselves untouched, without even a change of indentation. Only the trailing sign-out and its comment move out of that test.

Signing out in setUp instead would be the obvious alternative, but it only protects tests of this class. Whichever test ran last could still leave a user behind for another test class that shares the process. Cleaning up afterwards matches the intent of the existing comment, which speaks of other tests in general. The cost is one extra saveTvUser(null) after tests that never signed anyone in, and I expect that to be harmless.

For the players, I considered the same @After method and decided against it. It would need a field holding whatever was started, and two of the tests own a VideoManager that is stopped with exitPlay, while the third owns a GsyIjkVideoPlayer that is released with destroyPlayer. A shared field would have to cover both, and it would also have to avoid stopping something twice. A try and finally in each test keeps the creation of the player and its release next to each other, which is easier to read.

There is one limit to accept. If exitPlay or destroyPlayer itself throws inside a finally block, that exception replaces the AssertionError from the test body. I do not want to catch and swallow it, because a player that cannot be stopped is a fault worth seeing. The retry test also makes its player and sets the surface holder before the try block begins. A failure in setSurfaceHolder would still skip the release, but no playback has been requested at that point.

Nothing that the tests verify may become weaker. The seek positions 3000, 60000, duration - 5000 and duration stay, as do the pause of 100 after each seek and the three expected pairs. The four retry rounds stay too, and so do both isPlaying waits in the surface test. The comments that explain these steps move with them, and the comment about releasing the player now has to say that this happens after a failed round as well. The only new import is org.junit.After.

I do not see a need for a separate test of the cleanup, because it would have to run a deliberately failing test inside another one. A simple check by hand is enough: change one expected pair in the history test, confirm that the reported failure is still the comparison of the saved list, and confirm that exitPlay is reached. The same can be done by making a retry round fail. In a normal run, the tests should behave as before, with the sign-out simply coming after every test.

@@ -21,6 +21,7 @@
 import com.torverio.waxgourd.ui.widget.VodPlayView
 import com.torverio.waxgourd.utils.SessionManager
 import kotlinx.android.synthetic.main.view_play.view.*
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +54,12 @@
     fun setUp() {
         // The server must run before play asks it for baseUrl.
         TestServer.start()
+    }
+
+    @After
+    fun tearDown() {
+        // Signs out even when a test fails halfway, so other tests start with no user.
+        SessionManager.getInstance().saveTvUser(null)
     }
 
     /** A manager over a one-chapter play list, started as the window system does, by surfaceCreated. */
@@ -111,39 +118,43 @@
         session.saveTvUser(TvUser(user_token = "tok-vip-1001", user_vip_time = "2099-12-31 23:59:59"))
         // With this user, freeTime 0 plays and no trial notice is sent.
         assertTrue(plays(0)); assertEquals(listOf<Int>(), trySeeStarts)
-        // Signs out so other tests start with no user.
-        session.saveTvUser(null)
     }
 
     @Test
     fun historyIsSavedOnSeekExceptUnderFiveSecondsAndNearTheEnd() {
         val manager = play(-1)
-        assertTrue(TestServer.passUntil { manager.isPlaying() })
-        // Pausing keeps the position where each seek puts it.
-        manager.pause()
-        val duration = manager.mPlayer.getDuration()
-        for (position in listOf(3000, 60000, duration - 5000, duration)) {
-            manager.mPlayer.seekTo(position)
-            // Gives each seek and its save time to finish before the next seek.
-            TestServer.pass(100)
+        try {
+            assertTrue(TestServer.passUntil { manager.isPlaying() })
+            // Pausing keeps the position where each seek puts it.
+            manager.pause()
+            val duration = manager.mPlayer.getDuration()
+            for (position in listOf(3000, 60000, duration - 5000, duration)) {
+                manager.mPlayer.seekTo(position)
+                // Gives each seek and its save time to finish before the next seek.
+                TestServer.pass(100)
+            }
+            // The seek to 3000 saves nothing. 60000 is saved as it is, duration - 5000 is saved as
+            // duration - 20000, and the seek to the very end saves 0 to 100.
+            assertEquals(listOf(60000 to duration, duration - 20000 to duration, 0 to 100), saved)
+        } finally {
+            manager.exitPlay()
         }
-        // The seek to 3000 saves nothing. 60000 is saved as it is, duration - 5000 is saved as
-        // duration - 20000, and the seek to the very end saves 0 to 100.
-        assertEquals(listOf(60000 to duration, duration - 20000 to duration, 0 to 100), saved)
-        manager.exitPlay()
     }
 
     @Test
     fun aPlayerMadeWithoutSurfacePlaysOnceTheSurfaceIsBack() {
         val manager = play(-1, playerType = 2)
-        assertTrue(TestServer.passUntil { manager.isPlaying() })
-        // The surface goes away while playing, and resetPlay then runs with no surface. Playback
-        // must resume once surfaceCreated fires again.
-        holder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
-        manager.resetPlay()
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
-        assertTrue(TestServer.passUntil { manager.isPlaying() })
-        manager.exitPlay()
+        try {
+            assertTrue(TestServer.passUntil { manager.isPlaying() })
+            // The surface goes away while playing, and resetPlay then runs with no surface. Playback
+            // must resume once surfaceCreated fires again.
+            holder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
+            manager.resetPlay()
+            holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+            assertTrue(TestServer.passUntil { manager.isPlaying() })
+        } finally {
+            manager.exitPlay()
+        }
     }
 
     @Test
@@ -166,15 +177,18 @@
                 }
             })
         player.setSurfaceHolder(SurfaceView(RuntimeEnvironment.getApplication()).holder)
-        // Each play fails once, as setDataSource does on a device when the player is not idle.
-        repeat(4) {
-            // Each round arms one failure, so all four plays must recover. A later play starts
-            // playing only if its retries were not used up by earlier plays.
-            failNext = true
-            player.play(TestServer.server.baseUrl() + "video/v201e1.m3u8")
-            assertTrue(TestServer.passUntil { player.isPlaying() })
+        try {
+            // Each play fails once, as setDataSource does on a device when the player is not idle.
+            repeat(4) {
+                // Each round arms one failure, so all four plays must recover. A later play starts
+                // playing only if its retries were not used up by earlier plays.
+                failNext = true
+                player.play(TestServer.server.baseUrl() + "video/v201e1.m3u8")
+                assertTrue(TestServer.passUntil { player.isPlaying() })
+            }
+        } finally {
+            // Releases the player made by this test, also when a round fails.
+            player.destroyPlayer()
         }
-        // Releases the player made by this test.
-        player.destroyPlayer()
     }
 }
